Auto-unlock is covered by only two cases today: the door opens when the app is in the background and the lock comes near, and it stays shut while one of the app's own screens is still showing. Nothing checks the cases where it must not fire, or where it fires after a reconnect. These are the nearfield setting turned off, the user coming back before the lock is near, a key the lock refuses, and a second lock that is near but not chosen. Since auto-unlock opens a real door, these rules need tests that pin them down.

Today, `autoUnlockWhenInBackgroundNearTheLock` connects with the lock near at -60 and then sets it to -80. It pauses and stops MainActivity and waits 2000 ms. It checks the door is still locked, sets -60 again, and after 2500 ms expects `LeConstant.DOOR_UNLOCKED`. `theAppsOwnScreenIsNotBackgroundForAutoUnlock` shows that starting LockScanActivity before MainActivity stops keeps the door locked. The only other place that touches auto-unlock is the service test, and it checks just that the conditions can be set with no link and nothing fails.

All of these cases prove that auto-unlock can happen, or that it is held back when the app is not really in the background. They do not cover the other conditions the feature obviously rests on. The first is the nearfield setting itself, which `Core.setNearfieldUnlockEnabled` exists to switch. The second is the foreground flag being cleared again. The third is a secured link. The fourth is which lock is the chosen one. A regression in any of these would open a door when it should not, and the suite would still pass.

I want one coherent group of auto-unlock cases. Each one follows the same sequence as the positive test: connect, go to the background while the lock is far (-80), then bring it near (-60) and wait 2500 ms. Each case changes exactly one condition from the positive test. So a locked door in a new case can only come from that one condition, and not from a different timing or approach.

Going to the background is always `mainController.pause().stop()`. I give that a small helper so the new tests and the existing one read the same. The helper adds no idle, so the existing test keeps its exact timing of a 2000 ms wait right after the stop. Coming back is harder with the activity controller. Reopening a stopped activity means restart and start, and how that behaves depends on the API level. The file already uses a more direct route: `send` with `LockConstant.APP_IN_BACKGROUND` and `NOT_IN_BACKGROUND`, which `serviceBroadcastsAsLockServiceCodesThem` shows clears `isInBackground()`. The second helper sends that broadcast. It is the same message the app's own screens probably send when they come back, and it keeps the test independent of lifecycle details in the framework.

First case: the setting is turned off. The positive test never enables nearfield unlock, so it is probably on by default or read from settings at startup. I therefore turn it off after `tapRow`, when startup work can no longer turn it back on. Then I go to the background and come near. Under the present behaviour the positive test would unlock at this point. With the setting off I expect `DOOR_LOCKED`, while `isInBackground()` and `isSecurityPassed()` are both true. That shows the setting is the only thing that changed. I also check that the control button still shows `ic_locked`.

Second case: the user comes back before the lock is near. After 2000 ms in the background, the foreground broadcast makes `isInBackground()` false. Only then does the RSSI go to -60. With the link still secured, the door must stay locked. The foreground condition has to be read when the lock comes near, not only when the app leaves.

Third case: a refused key. As in `refusedOwnerKeyAlertsOnceAndIsNotTriedAgain`, calling `registerSlot(1)` after `store()` makes the lock refuse the stored key. I connect through `tapRow`, go to the background far away, and then come near. The link is never secured, so `isSecurityPassed()` must be false and the door must stay locked. Auto-unlock must not try to open a lock it has not authenticated with.

Fourth case: a dropped link in the background. The connection test already shows that after `dropLink()` the link comes back within two seconds while the app is in the foreground. Here the drop happens after the app has gone to the background. After 100 ms security is cleared. After another 2000 ms the lock must be connected and secured again, with the door still locked because the lock is still at -80. Then -60 must unlock it. This pins down that scanning and reconnecting go on in the background, and that a reconnected link counts for auto-unlock.

Fifth case: two stored locks, both in range and both at -80, with the front door chosen. In the background the back door comes near first. It must stay locked and unconnected, and the front door, which is still far, must stay locked. When the front door then comes near it unlocks, and `getSelectedLockConnect().getLockDeviceName()` is still "ezLock_T001". This places the case next to `choosingALockAgainOrAnotherLockConnectsTheChosenLock`, where lock choice is already tested.

I also sharpen the two existing tests without loosening anything. In the positive test I add a check that `isInBackground()` is true after the stop. After the unlock, I add a check that the control button shows `ic_unlock`, so the reply reaches the UI even while the activity is stopped. In the own-screen test the comment claims the app "is not in the background". I make that explicit with `assertFalse(isInBackground())` after the 3000 ms wait, so the locked door is tied to its stated cause.

For concrete values, take the positive sequence: far at -80, stop, 2000 ms, near at -60, 2500 ms. Today this gives `DOOR_UNLOCKED`. With only `setNearfieldUnlockEnabled(false)` added after the tap, the same inputs must give `DOOR_LOCKED`. With only the foreground broadcast sent between the 2000 ms wait and the -60, they must also give `DOOR_LOCKED`. In the two-lock case, moving the back door to -60 gives `DOOR_LOCKED` on both locks. Moving the front door to -60 afterwards gives `DOOR_UNLOCKED` on the front only.

The new cases share the existing helpers: `store`, `launch`, `tapRow`, `shown` and `send`. I also update the header comment, which lists what the helpers share, and the class javadoc, which names the areas covered, so that both mention the auto-unlock rules. No production code and no other test changes. Every existing assertion stays as it is, apart from going to the background through the helper, which does exactly what the replaced call did.

@@ -4,8 +4,10 @@
  * button images. Each test resets the process and opens the database, stores lock and key rows
  * with store(), and calls launch() to serve the declared services and create MainActivity.
  * putInRange and tapRow make a lock reachable and connect it, while AppTestSupport.idle moves the
- * main looper on so that scheduled connects, reconnects, minute checks and monitors run. The
- * helpers share db, mainController, main and the locks counter.
+ * main looper on so that scheduled connects, reconnects, minute checks and monitors run.
+ * toBackground pauses and stops MainActivity as leaving the app does, and toForeground sends the
+ * broadcast that marks the app as in the foreground again; together they drive the auto-unlock
+ * rules. The helpers share db, mainController, main and the locks counter.
  */
 package tw.com.velvetor.ezlock;
 
@@ -58,7 +60,10 @@
 import tw.com.velvetor.ezlock.standin.LockStandIn;
 import tw.com.velvetor.ezlock.standin.StartApp;
 
-/** J8, J9, J15–J17, J20–J22 and the key and link rules: stored locks reached from the list, with the lock stand-in. */
+/**
+ * J8, J9, J15–J17, J20–J22, the key and link rules and the auto-unlock rules: stored locks reached
+ * from the list, with the lock stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockConnectionTest {
 
@@ -277,13 +282,55 @@
         AppTestSupport.idle(1100);
         // Pausing and stopping MainActivity puts the app in the background while the lock is still
         // too far away.
-        mainController.pause().stop();
-        AppTestSupport.idle(2000);
+        toBackground();
+        AppTestSupport.idle(2000);
+        assertTrue(Core.getInstance().isInBackground());
         assertEquals("too far: no auto-unlock", LeConstant.DOOR_LOCKED, lock.getDoor());
         lock.setRssi(-60);
         // Back near while in the background, the door unlocks within 2.5 seconds.
         AppTestSupport.idle(2500);
         assertEquals(LeConstant.DOOR_UNLOCKED, lock.getDoor());
+        // The lock's reply reaches the control button even while MainActivity is stopped.
+        assertEquals(R.mipmap.ic_unlock, shown(main.findViewById(R.id.controlButton)));
+    }
+
+    @Test
+    public void autoUnlockStaysOffWhenNearfieldUnlockIsDisabled() throws Exception {
+        LockStandIn lock = store("Front door", "ezLock_T001", 1, "A", 1);
+        launch();
+        lock.putInRange();
+        lock.setRssi(-80);
+        tapRow("Front door");
+        // The setting is turned off after the connect, so nothing read at startup turns it back on.
+        Core.getInstance().setNearfieldUnlockEnabled(false);
+        toBackground();
+        AppTestSupport.idle(2000);
+        lock.setRssi(-60);
+        AppTestSupport.idle(2500);
+        // Near, secured and in the background, as in the unlocking case, yet the door stays locked.
+        assertTrue(Core.getInstance().isInBackground());
+        assertTrue(Core.getInstance().isSecurityPassed());
+        assertEquals("nearfield unlock off", LeConstant.DOOR_LOCKED, lock.getDoor());
+        assertEquals(R.mipmap.ic_locked, shown(main.findViewById(R.id.controlButton)));
+    }
+
+    @Test
+    public void comingBackToTheForegroundBeforeTheLockIsNearStopsAutoUnlock() throws Exception {
+        LockStandIn lock = store("Front door", "ezLock_T001", 1, "A", 1);
+        launch();
+        lock.putInRange();
+        lock.setRssi(-80);
+        tapRow("Front door");
+        toBackground();
+        AppTestSupport.idle(2000);
+        assertTrue(Core.getInstance().isInBackground());
+        // The app returns while the lock is still too far away, and only then does the lock come near.
+        toForeground();
+        assertFalse(Core.getInstance().isInBackground());
+        lock.setRssi(-60);
+        AppTestSupport.idle(2500);
+        assertTrue(Core.getInstance().isSecurityPassed());
+        assertEquals("foreground again: no auto-unlock", LeConstant.DOOR_LOCKED, lock.getDoor());
     }
 
     @Test
@@ -300,9 +347,51 @@
         Robolectric.buildActivity(LockScanActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         mainController.stop();
         AppTestSupport.idle(3000);
+        assertFalse("not in the background", Core.getInstance().isInBackground());
         assertTrue(Core.getInstance().isSecurityPassed());
         // The link stays secured, but with no background the door is not unlocked.
         assertEquals(LeConstant.DOOR_LOCKED, lock.getDoor());
+    }
+
+    @Test
+    public void aRefusedKeyGivesNoAutoUnlock() throws Exception {
+        LockStandIn lock = store("Front door", "ezLock_T001", 1, "A", 1);
+        // As in refusedOwnerKeyAlertsOnceAndIsNotTriedAgain, registering slot 1 again makes the lock
+        // refuse the stored key.
+        lock.registerSlot(1);
+        launch();
+        lock.putInRange();
+        lock.setRssi(-80);
+        tapRow("Front door");
+        toBackground();
+        AppTestSupport.idle(2000);
+        lock.setRssi(-60);
+        AppTestSupport.idle(2500);
+        // Near and in the background, but with no secured link the door is not touched.
+        assertFalse(Core.getInstance().isSecurityPassed());
+        assertEquals("no secured link: no auto-unlock", LeConstant.DOOR_LOCKED, lock.getDoor());
+    }
+
+    @Test
+    public void aLinkDroppedInTheBackgroundIsReconnectedAndStillAutoUnlocks() throws Exception {
+        LockStandIn lock = store("Front door", "ezLock_T001", 1, "A", 1);
+        launch();
+        lock.putInRange();
+        lock.setRssi(-80);
+        tapRow("Front door");
+        toBackground();
+        AppTestSupport.idle(1000);
+        lock.dropLink();
+        AppTestSupport.idle(100);
+        assertFalse(Core.getInstance().isSecurityPassed());
+        // Scanning goes on in the background, so the lock is secured again within two seconds while
+        // it is still too far away to be unlocked.
+        AppTestSupport.idle(2000);
+        assertTrue("reconnected in the background", lock.isConnected() && Core.getInstance().isSecurityPassed());
+        assertEquals(LeConstant.DOOR_LOCKED, lock.getDoor());
+        lock.setRssi(-60);
+        AppTestSupport.idle(2500);
+        assertEquals(LeConstant.DOOR_UNLOCKED, lock.getDoor());
     }
 
     @Test
@@ -332,6 +421,33 @@
         assertTrue(back.isConnected());
         assertEquals("Back door", main.getTitle().toString());
         assertEquals(R.mipmap.ic_locked, shown(main.findViewById(R.id.controlButton)));
+    }
+
+    @Test
+    public void autoUnlockOpensOnlyTheChosenLock() throws Exception {
+        LockStandIn front = store("Front door", "ezLock_T001", 1, "A", 1);
+        LockStandIn back = store("Back door", "ezLock_T002", 1, "A", 1);
+        launch();
+        front.putInRange();
+        back.putInRange();
+        front.setRssi(-80);
+        back.setRssi(-80);
+        tapRow("Front door");
+        toBackground();
+        AppTestSupport.idle(2000);
+        // The back door comes near first, but it is not the chosen lock, so it is neither connected
+        // nor unlocked, and the far front door stays locked too.
+        back.setRssi(-60);
+        AppTestSupport.idle(2500);
+        assertFalse(back.isConnected());
+        assertEquals(LeConstant.DOOR_LOCKED, back.getDoor());
+        assertEquals(LeConstant.DOOR_LOCKED, front.getDoor());
+        // Once the chosen front door is near, only it unlocks.
+        front.setRssi(-60);
+        AppTestSupport.idle(2500);
+        assertEquals(LeConstant.DOOR_UNLOCKED, front.getDoor());
+        assertEquals(LeConstant.DOOR_LOCKED, back.getDoor());
+        assertEquals("ezLock_T001", Core.getInstance().getSelectedLockConnect().getLockDeviceName());
     }
 
     @Test
@@ -546,6 +662,16 @@
         AppTestSupport.idle(2000);
     }
 
+    /** Puts the app in the background the way leaving it does, by pausing and stopping MainActivity. */
+    private void toBackground() {
+        mainController.pause().stop();
+    }
+
+    /** Marks the app as in the foreground again with the broadcast that LockService reads. */
+    private static void toForeground() {
+        send(new Intent(LockConstant.APP_IN_BACKGROUND).putExtra("Background", LockConstant.NOT_IN_BACKGROUND));
+    }
+
     private static void send(Intent intent) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
         // 10 ms lets the receivers handle the broadcast before the next assertion.
